The effect panel never measures its children. It only calls layout() on them. The tab buttons, the label, the reset button and the four visible effect bands are therefore drawn inside frames that their own measurement never saw. This matters most for the bands, which hold their own controls.

Layout also switches band visibility on every pass, which asks for yet another layout from inside the layout pass. A panel 80 to 83 px wide crashes with a division by zero.

The panel should measure each child to the frame it will get, and should show or hide bands when the tab changes, not on every layout pass. The panel's own size must stay as it is today.

The panel is a bare ViewGroup with an onLayout and no onMeasure. The inherited measurement sizes the panel itself from its parent's spec, but it never calls measure() on any child. onLayout then places five tab buttons in a 120 px row, the label and reset button in an 80 px right column, and four bands below the tab row, all with layout() alone. The children's measured sizes stay at whatever they were, which is zero on a fresh view. A Button or TextView builds its text layout for a width it was never measured at. EffectControl is probably a composite view itself, and it gets a frame without the measure pass its own children depend on.

The second problem is in the tail of onLayout. After placing the window of bands, it loops over all twenty bands, sets each one GONE, and then sets the current four VISIBLE again. setVisibility on a child that really changes state requests a layout of the parent. On a tab switch this happens while the parent is inside onLayout. The work belongs at the moment the window changes, and that moment is selectTab, which already stores firstBandIndex and visibleBandCount and schedules a layout.

The third problem is the geometry arithmetic. onLayout computes bandAreaWidth as width minus 80 and bandWidth as a quarter of that. It then divides bandAreaWidth by bandWidth to get columnCount, only to overwrite columnCount with 4 a few lines later. For widths from 80 to 83, bandAreaWidth is 0 to 3, bandWidth is 0, and that discarded division throws ArithmeticException. Below 77, bandAreaWidth is at most -4 and the bands get frames whose right edge is left of their left edge. A panel shorter than 120 px gives every band a bottom above its top. The branch that fires when contentHeight exceeds rightEdge only reassigns fields that nothing reads for placement, apart from setting bandWidth to the value it already holds.

My plan is to pull the geometry into one private method that both onMeasure and onLayout call with the panel's width and height. It sets panelHeight, buttonSize, columnCount, leftEdge, rightEdge, bandWidth, contentHeight, bandAreaStart and bandAreaEnd. bandAreaWidth is clamped at 0, so bandWidth can be 0 but nothing ever divides by it. bandAreaStart becomes the bottom of the tab row. bandAreaEnd becomes the panel bottom, clamped to at least the tab row height, so a band never gets a negative height. The fields stay, since I only want to stop filling them with meaningless values. columnCount is still set to 4 on every pass, so the constructor comment about onLayout overwriting it stays true. The literal numbers 120, 3, 80 and 4 become named constants, because measure and layout now both need them and have to agree exactly.

onMeasure first sizes the panel the way the inherited View.onMeasure does. It uses getDefaultSize with the suggested minimum for each spec, so the panel's own measured size and everything a parent sees stay the same. Then it runs the geometry and measures every child with EXACTLY specs matching the frame onLayout will give it. Each tab button gets width / 5 minus 3 by 120, the label and reset button get 80 by 80, and each band in the window gets bandWidth by bandAreaEnd minus bandAreaStart. A small static helper builds the two EXACTLY specs and clamps negative sizes to zero, since a tab width can go below zero on a very narrow panel.

I considered overriding the default measure with measureChildren and the incoming specs. That would let each child pick its own size, and layout() would then stretch or squash it to a different frame. That mismatch is the current problem in a milder form. The frames here are fixed by the panel's own arithmetic, so exact specs are the honest choice. Bands outside the window are GONE, so they need no measurement.

onLayout keeps the same placement. The tab row is laid out first. The tab's right edge is clamped so it is never left of its left edge, which only matters when width / 5 is below 3. After the geometry runs, the reset button and label go in the same bottom-up positions as now, and the window's bands are laid out from bandAreaStart to bandAreaEnd in column i % columnCount. The visibility loops are gone from onLayout.

Visibility moves into a private helper that selectTab calls before requestLayout. It walks all twenty bands and shows those with an index from firstBandIndex up to but not including firstBandIndex + visibleBandCount. It hides the rest, and only calls setVisibility when the state really differs. For n outside 0 to 4, the window does not change and the helper touches nothing. The double calls in the tab 0 and tab 4 click handlers, selectTab(1) then selectTab(0) and selectTab(5) then selectTab(4), still end on the same window. The intermediate call may briefly flip up to eight bands, but all of that happens before any layout runs.

setupViews already calls selectTab(0) after all twenty bands are created and added, so the bands exist when the helper runs. From construction on, bands 4 to 19 are GONE and 0 to 3 are VISIBLE. The comment there says the bands only appear on the next layout pass, and that needs rewording: visibility is set at once, and only the frames wait for layout. The same goes for the comment at the end of selectTab and the doc on firstBandIndex, which says onLayout both lays out and shows the window. The reset handler's comment, that requestLayout reapplies the current window, stays true for placement.

Take the 1080 by 600 example already in the comments. Today the tabs end up at x 0 to 213 through 864 to 1077 and y 0 to 120, but with a measured size of 0 by 0. The reset button is at y 440 to 520 and the label at 360 to 440. Bands 0 to 3 take x 0 to 250, 250 to 500, 500 to 750 and 750 to 1000 at y 120 to 600, also unmeasured. With the new lines the frames are identical. Each tab is now measured at 213 by 120, the label and reset button at 80 by 80, and each band at 250 by 480 before it is placed. The panel still measures at whatever its parent offers.

At a width of 82, the current code gets bandAreaWidth 2 and bandWidth 0, and the columnCount division throws after the tab row is placed but before the right column and bands are placed. With the new lines bandAreaWidth is 2, bandWidth is 0, and columnCount is 4. The bands get zero-width frames at y 120 to the bottom, and the right column is placed at x 2 to 82. At a height of 100, the bands today would get a top of 120 and a bottom of 100. Now both are 120.

A test should pin down a few things. After measure and layout at 1080 by 600, each band in the window has a measured width equal to its laid-out width, and the tab buttons' measured height is 120. After selectTab(2), exactly bands 8 to 11 are VISIBLE before any layout runs, and every other band is GONE. selectTab(7) leaves that visibility untouched. Measuring at 82 px wide must not throw. The panel's measured size must equal the spec size for both EXACTLY and AT_MOST specs, so that whatever finds this panel in the window, as the effects test does, sees the same size as before.

@@ -33,6 +33,15 @@
 public class ControlPanelS extends ViewGroup {
     private Handler mainHandler;
 
+    /** Height of the tab row; the bands start right below it. */
+    private static final int TAB_ROW_HEIGHT = 120;
+    /** Gap left at the right edge of every tab button. */
+    private static final int TAB_GAP = 3;
+    /** Width of the right column holding the label and reset button, and the side of each. */
+    private static final int SIDE_COLUMN_WIDTH = 80;
+    /** Bands shown per tab, which is also the number of band columns. */
+    private static final int BANDS_PER_TAB = 4;
+
     /**
      * Index i pairs with ControlPanel.instance.bandControls[i] in the reset handler, so that array
      * needs at least 20 entries too.
@@ -73,9 +82,10 @@
     private int columnIndex;
     private int mode;
     /**
-     * This field and visibleBandCount form the window onLayout applies: bands firstBandIndex to
-     * firstBandIndex + visibleBandCount - 1 are laid out and shown. Both are 0 before the first
-     * selectTab, which would show no band.
+     * This field and visibleBandCount form the band window: selectTab shows bands firstBandIndex
+     * to firstBandIndex + visibleBandCount - 1 and hides the rest, and onMeasure and onLayout
+     * size and place only those. Both are 0 before the first selectTab, so no band is measured
+     * or placed then.
      */
     private int firstBandIndex = 0;
     private int visibleBandCount = 0;
@@ -247,8 +257,8 @@
             }
         });
 
-        // Starts on the first tab. This only stores the window and marks tabButton0 as selected;
-        // the bands appear on the next layout pass.
+        // Starts on the first tab. This stores the window, marks tabButton0 as selected and hides
+        // every band but the first four; those get their frames on the first layout pass.
         this.selectTab(0);
 
         // Tab groups by index: 0-3 bass boost to reverb, 4-7 pitch to karaoke, 8-11 compressor to
@@ -283,6 +293,32 @@
         // Runs only once the bands are set up, because the seeded presets read each band's
         // getDefaultValue().
         loadPresets();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The panel takes the size its parent offers, exactly as the inherited measure did.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        computeGeometry(width, height);
+
+        // Every child is measured to exactly the frame onLayout gives it, so text and the bands'
+        // own children are sized for that frame.
+        int tabWidth = (width / this.tabButtons.length) - TAB_GAP;
+        for (int i = 0; i < this.tabButtons.length; i++) {
+            measureExactly(this.tabButtons[i], tabWidth, TAB_ROW_HEIGHT);
+        }
+
+        measureExactly(this.resetButton, this.buttonSize, this.buttonSize);
+        measureExactly(this.label, this.buttonSize, this.buttonSize);
+
+        // Bands outside the window are GONE and need no measurement.
+        int bandHeight = this.bandAreaEnd - this.bandAreaStart;
+        for (int i = 0; i < this.visibleBandCount; i++) {
+            measureExactly(this.bands[this.firstBandIndex + i], this.bandWidth, bandHeight);
+        }
     }
 
     @Override
@@ -292,45 +328,17 @@
         int width = r - l;
         int buttonWidth = width / this.tabButtons.length;
 
-        int bandAreaWidth;
-        int bandHeight;
-
         this.columnIndex = 0;
 
         for (int i = 0; i < this.tabButtons.length; i++) {
-            this.tabButtons[i].layout(i * buttonWidth, 0, ((i + 1) * buttonWidth) - 3, 120);
-        }
-
-        this.panelHeight = b - t;
-        this.buttonSize = 80;
+            int left = i * buttonWidth;
+            this.tabButtons[i].layout(left, 0, Math.max(left, ((i + 1) * buttonWidth) - TAB_GAP), TAB_ROW_HEIGHT);
+        }
 
         // The bands share the width left of an 80 px column kept for the label and reset button.
-        // With width 1080, bandAreaWidth is 1000 and each band is 250 px wide.
-        bandAreaWidth = width - this.buttonSize;
-        bandHeight = this.panelHeight;
-
-        this.contentHeight = bandHeight;
-        this.leftEdge = 0;
-        this.rightEdge = bandAreaWidth;
-
-        this.bandAreaEnd = this.contentHeight;
-        this.bandWidth = bandAreaWidth / 4;
-
-        this.bandAreaStart = this.contentHeight;
-        // bandWidth is 0 when width is below 84. This integer division then throws
-        // ArithmeticException, so the panel needs at least that width.
-        this.columnCount = bandAreaWidth / this.bandWidth;
-
-        if (this.contentHeight > this.rightEdge) {
-            this.rightEdge = this.contentHeight;
-            this.bandAreaEnd = bandAreaWidth;
-            this.bandWidth = bandAreaWidth / 4;
-            this.bandAreaStart = this.contentHeight;
-        }
-
-        // The column count is fixed at 4 here, replacing the ratio computed above, so each band's
-        // column is i % 4.
-        this.columnCount = 4;
+        // With width 1080, the band area is 1000 px and each band is 250 px wide. Below 84 px the
+        // bands get width 0 instead of failing.
+        computeGeometry(width, b - t);
 
         // The right column is built from the bottom up: an 80 px gap, then the reset button, then
         // the label. With panel height 600, the reset button spans y 440 to 520 and the label y
@@ -339,24 +347,13 @@
         label.layout(width - this.buttonSize, this.panelHeight - (this.buttonSize * 3), width, this.panelHeight - (this.buttonSize * 2));
 
         // Requires firstBandIndex + visibleBandCount <= 20, and selectTab keeps it at most 16 +
-        // 4. Bands sit below the 120 px tab row, one per column.
+        // 4. Bands sit below the 120 px tab row, one per column; selectTab has already hidden
+        // every band outside this window.
         for (int i = 0; i < this.visibleBandCount; i++) {
             int columnIndex = i % this.columnCount;
             // In the 1080 px example, tab 2's bands 8 to 11 take x 0-250, 250-500, 500-750 and
             // 750-1000, each running from y 120 to the panel bottom.
-            this.bands[this.firstBandIndex + i].layout(this.bandWidth * columnIndex, 120, this.bandWidth * (columnIndex + 1), bandHeight);
-        }
-
-        // Hide all bands
-            for (int i = 0; i < this.bands.length; i++) {
-                // Visibility is reset on every layout pass, so a band left showing by the previous
-                // tab is hidden before the new window is shown.
-                this.bands[i].setVisibility(View.GONE);
-            }
-
-        // Show only the visible band areas
-        for (int i = 0; i < this.visibleBandCount; i++) {
-            this.bands[this.firstBandIndex + i].setVisibility(View.VISIBLE);
+            this.bands[this.firstBandIndex + i].layout(this.bandWidth * columnIndex, this.bandAreaStart, this.bandWidth * (columnIndex + 1), this.bandAreaEnd);
         }
     }
 
@@ -511,8 +508,50 @@
             }
         }
 
-        // The new range takes effect only in the onLayout this schedules; until then the previous
-        // bands stay in place.
+        applyBandVisibility();
+
+        // Visibility switches at once; the newly shown bands are measured and placed in the
+        // layout pass this schedules.
         requestLayout();
     }
+
+    /**
+     * Shows bands firstBandIndex to firstBandIndex + visibleBandCount - 1 and hides the rest.
+     * Only bands whose visibility really changes are touched.
+     */
+    private void applyBandVisibility() {
+        for (int i = 0; i < this.bands.length; i++) {
+            boolean inWindow = i >= this.firstBandIndex && i < this.firstBandIndex + this.visibleBandCount;
+            int wanted = inWindow ? View.VISIBLE : View.GONE;
+            if (this.bands[i].getVisibility() != wanted) {
+                this.bands[i].setVisibility(wanted);
+            }
+        }
+    }
+
+    /**
+     * Works out the panel's regions for the given size. The band area is the width left of the
+     * right column, split into BANDS_PER_TAB columns, and runs from the bottom of the tab row to
+     * the panel bottom. Sizes are clamped, so a tiny panel gets empty bands rather than inverted
+     * frames or a division by zero.
+     */
+    private void computeGeometry(int width, int height) {
+        this.panelHeight = height;
+        this.buttonSize = SIDE_COLUMN_WIDTH;
+        this.columnCount = BANDS_PER_TAB;
+
+        int bandAreaWidth = Math.max(0, width - this.buttonSize);
+        this.leftEdge = 0;
+        this.rightEdge = bandAreaWidth;
+        this.bandWidth = bandAreaWidth / this.columnCount;
+
+        this.contentHeight = height;
+        this.bandAreaStart = TAB_ROW_HEIGHT;
+        this.bandAreaEnd = Math.max(TAB_ROW_HEIGHT, height);
+    }
+
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
+    }
 }
